After a repair is evaluated, the detail page keeps showing the data it loaded before. The status, the evaluation or anything else the server changes because of the evaluation never appears until the user leaves the page and opens it again. Screens that stay open after evaluating need a way to ask the presenter to bring the detail up to date by itself. This should happen without a second loading indicator. A failed refresh must not cover the page with an error after the evaluation itself succeeded. Screens that don't opt in must behave exactly as today.

Today `submitEvaluate` checks the repair code and the grade, then shows loading with the submitting text and calls `repository.evaluate(param)`. On success it reports statistics, hides loading and calls `getView().onEvaluateSuccess(param)`. That ends the request. The presenter never fetches the detail again, so whatever `showRepairDetail` last received stays on screen. The server has accepted the evaluation and probably changed the repair's state, but the page shows the old state unless the view starts a new load itself.

The view could call `loadRepairDetail` again from `onEvaluateSuccess`, but that is the wrong shape. `loadRepairDetail` calls `getView().showLoading(null)` before it calls the repository. Its failure path ends in `getView().showLoadError(...)`. A view that chains a reload would flash a second loading indicator straight after the submitting one. If the refresh failed, it would show a load error over a detail that is still valid and an evaluation that went through. The refresh needs different loading and error behaviour from the first load, so the presenter should own it.

I split `loadRepairDetail`. The public method keeps its empty-code check, which reports `ebg_cpmphone_repair_code_null` through `showLoadError` before any loading is shown. It then shows loading with null text and hands over to a new private `requestRepairDetail(repairCode, silent)`. That method holds the repository call, the schedulers and lifecycle composition, and the existing callback. A first load passes `silent` as false, and in that case every view call and its order stay exactly as now. The comment about no `hideLoading` being needed stays true, because the validation failure still returns before `showLoading`.

With `silent` set, the success branch skips `getView().hideLoading()` but still rewrites the picture paths and calls `showRepairDetail(detail)`. The refreshed detail gets the same treatment as the first load. Relative paths get the configured address with `/cpms/` stripped, and paths starting with `http` are left alone. The failure branch with `silent` set does not hide loading or call `showLoadError`. It logs the message through `LogUtils.log` with the same tag the success path already uses, then returns. Keeping one callback with a flag means the path rewriting is not duplicated and cannot drift between the two loads.

The refresh is opt-in. I add a boolean field, false by default, and a public setter on the presenter. When it is set, the evaluate success callback calls `requestRepairDetail(repairCode, true)` after `onEvaluateSuccess(param)`, so the view always hears about the success first. `repairCode` is already known to be non-empty there, because both validation returns come before the request. The local is never reassigned, so it can be captured by the anonymous callback just as `params` is. The failure callback of the evaluation does not refresh, since nothing changed on the server.

It has to be opt-in because of how the view may react to success. `RepairDetailActivity` creates this presenter, and it may close itself or move elsewhere in `onEvaluateSuccess`. An unconditional refresh would start a request for a page that is going away. `bindToLifecycle()` probably disposes it, but it would still be a wasted call, and it would change the sequence of view calls for every screen. With the default off, nothing a caller observes today changes.

I also considered a constructor flag. The existing constructor takes only a `Context`, and the activity builds the presenter that way. A new constructor parameter would need an overload to stay compatible. A setter is the smaller change and lets the view decide late, for example only when it stays on the page. I also rejected a public refresh method for the view to call. That would put timing logic in the view that the presenter is better placed to handle, because only the presenter knows the evaluation finished.

Take a repair code "R001" with grade "5" and a server that accepts the evaluation. Today the view sees showLoading with the submitting text, then hideLoading, then onEvaluateSuccess, and nothing more. The repository's detail call is never made. With the option off, the sequence is identical. With it on, those three calls are followed by a repository call for "R001". If that returns pictures "/pic/1.jpg" and "https://x/2.jpg" while the configured address is "host/cpms/", the view then receives showRepairDetail with "host/pic/1.jpg" and "https://x/2.jpg". It gets no further showLoading or hideLoading. If the refresh fails instead, the view receives nothing more, and only a log line records the error message.

A first load of "R001" through `loadRepairDetail` with the option set still shows loading with null text, hides it and shows the detail, or hides it and shows the load error. The option only affects what happens after a successful evaluation. `silent` is false on that path, so the old branches run unchanged. An empty code still produces only the missing-code error.

The header comment of the class says every request shows loading and on success or failure hides it before reaching the view. That would be false for the silent refresh. I extend it to say that, when enabled, a successful evaluation is followed by a silent refresh that shows no loading and only logs a failure. The comment on the repository field, shared by both requests, is still accurate, since the refresh goes through the same repository. The statistics report in the evaluate callbacks stays where it is, with the same map and flags.

One edge case is that `requestRepairDetail` runs from inside the evaluate success callback, after `hideLoading`. If the view is being torn down at that moment, the composed `bindToLifecycle()` should cut the new subscription off as it does for the others. That is also why the refresh goes through the same composition rather than a bare subscribe. Repeated evaluations each trigger their own refresh. Each one ends in `showRepairDetail` with the latest server state, which is what the view wants anyway.

A test should pin down several things. With the option off, a successful evaluation calls the repository's detail method zero times. With it on, that method is called once with the evaluated code, after `onEvaluateSuccess`. During the refresh, `showLoading` and `hideLoading` are each called only once overall, both by the evaluation itself. A failed refresh never reaches `showLoadError`. A failed evaluation never triggers a refresh, whatever the option says. A plain `loadRepairDetail` with the option on should give the same view calls as today, including the rewritten picture paths.

@@ -4,7 +4,8 @@
  * view without touching the repository. Otherwise it shows loading, runs the repository's
  * observable through the shared schedulers and the lifecycle binding, and on success or failure
  * hides loading before handing the result or the error message to the view. Loaded picture paths
- * are made absolute before display.
+ * are made absolute before display. When enabled, a successful evaluation is followed by a silent
+ * refresh of the detail that shows no loading and only logs a failure.
  */
 package hik.business.ebg.cpmphone.repair.detail;
 
@@ -42,9 +43,23 @@
      */
     private final RepairRepository repository;
 
+    /**
+     * Whether a successful evaluation is followed by a silent refresh of the detail. Off by
+     * default, so views that leave the page after evaluating see no extra request.
+     */
+    private boolean reloadAfterEvaluate;
+
     public RepairDetailPresenter(Context context) {
         super(context);
         repository = new RepairRepository();
+    }
+
+    /**
+     * Enables or disables refreshing the detail after a successful evaluation. The refresh runs
+     * after onEvaluateSuccess, shows no loading and only logs a failure.
+     */
+    public void setReloadAfterEvaluate(boolean reloadAfterEvaluate) {
+        this.reloadAfterEvaluate = reloadAfterEvaluate;
     }
 
     public void loadRepairDetail(@Nullable String repairCode) {
@@ -55,7 +70,14 @@
             return;
         }
         getView().showLoading(null);
+        requestRepairDetail(repairCode, false);
+    }
 
+    /**
+     * Fetches the detail and rewrites its picture paths. A silent request neither shows nor hides
+     * loading and only logs a failure, so the detail already on screen stays as it is.
+     */
+    private void requestRepairDetail(@NonNull String repairCode, final boolean silent) {
         repository.getRepairDetail(repairCode)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindToLifecycle())
@@ -89,12 +111,20 @@
                             pictures.clear();
                             pictures.addAll(list);
                         }
-                        getView().hideLoading();
+                        if (!silent) {
+                            getView().hideLoading();
+                        }
                         getView().showRepairDetail(detail);
                     }
 
                     @Override
                     public void onFailure(@NonNull ApiException exception) {
+                        if (silent) {
+                            // The evaluation itself already succeeded, so a failed refresh is not
+                            // reported as a load error over the detail already on screen.
+                            LogUtils.log("RepairDetailPresenter", "refresh failed: " + exception.getMessage());
+                            return;
+                        }
                         getView().hideLoading();
                         getView().showLoadError(exception.getMessage());
                     }
@@ -129,6 +159,9 @@
                         StatisticsHelper.report(3, true, params);
                         getView().hideLoading();
                         getView().onEvaluateSuccess(param);
+                        if (reloadAfterEvaluate) {
+                            requestRepairDetail(repairCode, true);
+                        }
                     }
 
                     @Override
